A residential item label in the print queue carries a quantity, a price, an amount, a chargeable mark and an invoice line, but nothing keeps them consistent. Each value is stored on its own, so a label can be priced with an amount of 0, keep an old amount after its quantity changes, or be repriced once it is on an invoice line. We want the label itself to handle being charged, having its quantity changed, having its charge waived and being put on an invoice line once only, refusing changes after that. Existing accessors must behave exactly as they do now.

The class holds everything needed to charge for a label, yet it treats each piece as an isolated value. setQuantity, setPrice, setAmount, setChargeable and setInvoiceLine each assign one field and do nothing else. The relation between them, that the amount follows from a price and a number of labels, lives nowhere in this class. Whoever fills a label has to work it out and remember every step.

The defaults make forgetting easy and quiet. Price is a boxed Double and can be null, while amount is a primitive that starts at 0. A label with a price of 2.5 and a quantity of 4, but no explicit call to setAmount, therefore reports an amount of 0.0. That is a legal value, so nothing distinguishes it from a label that is really free.

The tempting small fix is to let setPrice or setQuantity recompute the amount. I reject it because these setters are plain storage today. PDPrintQueueResidentialItem writes price and amount as separate values and restores the amount through setAmount when it reads a row. If setters recalculated, the result of loading would depend on the order of the calls, and an old row whose amount was decided some other way could be altered merely by being read. So the setters stay as they are, and the rules go into separate operations that a caller chooses deliberately.

Charging is the first of them. The charge method takes the price of one label, derives the amount from the current quantity, and sets the price, amount and chargeable mark together. With quantity 4 and a price of 2.5 the amount becomes 10.0, where setPrice alone leaves it at 0.0. I name the parameter's meaning in the comments, because a price field next to an amount field invites the question whether it is per label or for the lot.

For the multiplication I go through BigDecimal.valueOf and not straight double arithmetic. A price of 0.1 and three labels multiplied as doubles gives 0.30000000000000004, whereas the decimal route gives 0.3. I do not round to a number of decimals, since nothing here says which precision or currency applies; rounding probably belongs where the invoice is built. The fields keep their types, so nothing changes for code that stores them.

Quantity needs its own operation because a new instance starts at quantity 0. If somebody charges first and fills in the quantity later through setQuantity, the amount stays 0.0. With changeQuantity, a label priced at 0.1 that goes from 3 to 5 labels moves from 0.3 to 0.5. It recalculates only when the label is chargeable and has a price; otherwise it stores the quantity and leaves the amount alone, because without a price there is no basis for a new figure.

Waiving is the reverse of charging: not chargeable, no price, amount 0. Calling setChargeable(false) today leaves the price and the amount standing, so a label can say it is free and still carry 10.0. Clearing the price to null and not to zero uses the distinction the boxed type already offers between an absent price and a price of nothing.

The invoice line is the point after which the charge must hold still. I define a label as awaiting an invoice when it is chargeable, has a price and has no invoice line. Booking requires that state and a line that is not null, so a second booking fails with an IllegalStateException and cannot silently replace the first line. The same goes for charging, waiving or changing the quantity once a line is present. I leave the processed flag out of this definition on purpose: whether labels are billed before or after they are printed is a choice for the invoicing code, which can combine the two conditions itself.

I use exceptions and not a boolean result for those refusals because each one means that the caller has the order of work wrong, and an ignored return value would bring the quiet inconsistency back. Correcting a wrong booking remains possible: setInvoiceLine still accepts null, after which the label awaits an invoice again and can be recharged. I do not add a separate operation for that, as the existing setter already does exactly what is needed.

The order inside the operations matters for failure. BigDecimal.valueOf throws a NumberFormatException for a price that is not a number or is infinite, so the amount is worked out before any field is touched, and a failed call leaves the label as it was. Negative prices and quantities are not refused. They might serve a correction, and the setters accept them today, so a ban would be a business decision I cannot derive from this class.

The comments need attention as well. The description at the top should tell a reader that two ways of working exist, operations that keep the charge consistent and setters that store a single value, since both sit side by side in the class. The comment on price and amount should state how the two relate once the operations are used. One thing still to check is whether anything inspects this class by its bean properties, because isAwaitingInvoice would then appear as an extra read-only one; the persistence code names its fields by hand, so it is not affected.

A test should pin the values above: 4 labels at 2.5 give 10.0, 3 at 0.1 give exactly 0.3, and changing to 5 gives 0.5. It should cover charging at quantity 0 followed by a quantity change, a quantity change on an unpriced label that keeps its amount, and a waived label with a null price. For invoicing it should check that booking an unpriced label, booking twice and booking null all fail, and that a refused change leaves price, amount and quantity untouched. Finally it should assert that setPrice and setQuantity still leave the amount alone, because loading depends on that.

@@ -3,7 +3,9 @@
  * printer and layout, the item and client, and the invoicing data: business units, invoice line,
  * price and amount. It implements IPrintQueue like PrintQueue, but has no fillDefaultValues. A new
  * instance therefore starts with quantity 0, processed false and no creation date until they are
- * set.
+ * set. The methods charge, changeQuantity, waiveCharge and bookOnInvoiceLine keep the quantity,
+ * price, amount and invoice line consistent with each other. The setters only store one value, so
+ * a stored label can be loaded exactly as it was saved.
  */
 package obvatia.bl.applicationaccess;
 
@@ -14,6 +16,7 @@
 import obvatia.bl.pwb.Client;
 import obvatia.bl.pwb.UniqueResidentialItem;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 /**
@@ -44,7 +47,8 @@
 	private InvoiceLine invoiceLine;
 	/**
 	 * A boxed Double, so a price can be absent (null), while amount is a primitive that is 0 by
-	 * default.
+	 * default. The method charge takes the price of one label and sets the amount to that price
+	 * times the quantity; setPrice and setAmount do not look at each other.
 	 */
 	private Double price;
 	private double amount;
@@ -89,20 +93,96 @@
 	public void setStationNumber(String stationNumber) { this.stationNumber = stationNumber; }
 	public int getQuantity() { return quantity; }
 	public void setQuantity(int quantity) { this.quantity = quantity; }
+
+	/**
+	 * Changes the number of labels and, if the label is chargeable and has a price, the amount
+	 * along with it.
+	 *
+	 * @throws IllegalStateException if the label is already on an invoice line
+	 */
+	public void changeQuantity(int quantity) {
+		checkNotInvoiced();
+		if (chargeable && price != null) {
+			this.amount = amountFor(price, quantity);
+		}
+		this.quantity = quantity;
+	}
+
 	public BusinessUnit getBusinessUnit() { return businessUnit; }
 	public void setBusinessUnit(BusinessUnit businessUnit) { this.businessUnit = businessUnit; }
 	public BusinessUnit getInvoicedBusinessUnit() { return invoicedBusinessUnit; }
 	public void setInvoicedBusinessUnit(BusinessUnit invoicedBusinessUnit) { this.invoicedBusinessUnit = invoicedBusinessUnit; }
 	public InvoiceLine getInvoiceLine() { return invoiceLine; }
 	public void setInvoiceLine(InvoiceLine invoiceLine) { this.invoiceLine = invoiceLine; }
+
+	/**
+	 * Whether the label has a charge that is not on an invoice line yet. Whether it is already
+	 * processed plays no part here.
+	 */
+	public boolean isAwaitingInvoice() { return chargeable && price != null && invoiceLine == null; }
+
+	/**
+	 * Puts the charge of this label on an invoice line, which can be done only once.
+	 *
+	 * @throws IllegalStateException if the label is not awaiting an invoice
+	 */
+	public void bookOnInvoiceLine(InvoiceLine invoiceLine) {
+		if (invoiceLine == null) {
+			throw new IllegalArgumentException("An invoice line is required");
+		}
+		if (!isAwaitingInvoice()) {
+			throw new IllegalStateException("The label is not awaiting an invoice");
+		}
+		this.invoiceLine = invoiceLine;
+	}
+
+	private void checkNotInvoiced() {
+		if (invoiceLine != null) {
+			throw new IllegalStateException("The label is already on an invoice line");
+		}
+	}
+
 	public Double getPrice() { return price; }
 	public void setPrice(Double price) { this.price = price; }
 	public double getAmount() { return amount; }
 	public void setAmount(double amount) { this.amount = amount; }
+
+	/**
+	 * Makes the label chargeable at the given price per label, for the current quantity.
+	 *
+	 * @throws IllegalStateException if the label is already on an invoice line
+	 */
+	public void charge(double price) {
+		checkNotInvoiced();
+		this.amount = amountFor(price, quantity);
+		this.price = price;
+		this.chargeable = true;
+	}
+
+	/**
+	 * Multiplies in decimals, so that 3 labels at 0.1 come to 0.3 and not to a fraction more.
+	 */
+	private static double amountFor(double price, int quantity) {
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity)).doubleValue();
+	}
+
 	public long getClientDeliveryNoteID() { return clientDeliveryNoteID; }
 	public void setClientDeliveryNoteID(long clientDeliveryNoteID) { this.clientDeliveryNoteID = clientDeliveryNoteID; }
 	public boolean isChargeable() { return chargeable; }
 	public void setChargeable(boolean chargeable) { this.chargeable = chargeable; }
+
+	/**
+	 * Makes the label free of charge and clears its price and amount.
+	 *
+	 * @throws IllegalStateException if the label is already on an invoice line
+	 */
+	public void waiveCharge() {
+		checkNotInvoiced();
+		this.chargeable = false;
+		this.price = null;
+		this.amount = 0;
+	}
+
 	public boolean isPreprinted() { return preprinted; }
 	public void setPreprinted(boolean preprinted) { this.preprinted = preprinted; }
 	public int getPatching() { return patching; }
